In the dialog for picking a fine-comment type, the sure button stays fully active after it is tapped. Nothing shows that a request is running, and an impatient second tap sends the same change again. While a submission is waiting for its answer, the button should look inactive and ignore taps. It should become usable again once a result or a failure comes back, so the user can retry.

Today a tap on the sure button goes straight to `presenter.loadFineTypes` with status 2 and the id of the selected type, and nothing about the dialog changes. The dialog stays open until a successful result arrives, so on a slow connection the user faces a button that looks as if it never reacted. Tapping again is the natural response, and each tap starts another call. Each answer then goes through `handleResult`, which toasts the message and, on success, cancels the dialog and notifies the listener. Both comment pages that open this dialog register such a listener, so a doubled success probably makes them do their follow-up work twice.

I want the button itself to carry the waiting state. A small private helper, `setSubmitting`, switches its enabled flag and dims it to half opacity, because I can't assume that the button's style already has a distinct disabled look. A boolean checked in the click handler would stop the duplicates but still leave the user without any feedback. A separate progress dialog would sit on top of this one and is more than a short request needs. Changing the label would need a new string resource, which I would rather avoid.

The order of calls matters. The button has to go inactive before the presenter is called, so that a callback arriving synchronously re-enables it last. On the way back there are two exits: `handleResult` for any server answer and `showPayFailMsg` for no answer at all. Both must restore the button before they toast. If only the success path did so, a refused request would leave the user unable to retry. Restoring it on success as well is harmless, since the dialog is cancelled right after, and it leaves the button usable if the same dialog is shown again.

Take a selected type with id 7 and two quick taps on sure. Under the present lines, `loadFineTypes` runs twice with status 2 and id 7, and two results come back. With the new behaviour the first tap sends the request and sets the opacity to 0.5, and the second tap does nothing because a disabled view does not fire its click listener. If the answer is a refusal, its message is toasted, the opacity returns to 1 and a third tap sends a new request. One side effect is that ignored taps no longer reach the analytics call at the end of the click handler, which seems right because they trigger nothing.

The cancel button is left alone, so the user can always leave while a request is pending. That also covers the remaining risk: if the presenter has a path that ends without either callback, sure stays inactive until the dialog is closed, and that still has to be checked in the presenter. Tests should pin down that two taps produce one call, that an unsuccessful result and a missing result each re-enable the button at full opacity, and that cancel works in between.

@@ -137,13 +137,29 @@
                 dialog.cancel();
             }
         } else if (view.getId() == R.id.finetypesure) {
+            // Goes inactive before the request starts, so a callback that arrives at once still
+            // leaves the button usable.
+            setSubmitting(true);
             //set the type
             presenter.loadFineTypes(gindex, cid, 2, fineTypes.get(selectedIndex).getTypeId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows on the sure button whether a submission is waiting for its answer. While it is, the
+     * button is dimmed and ignores taps, so the same choice is not sent twice. Cancel stays
+     * available the whole time.
+     */
+    private void setSubmitting(boolean submitting) {
+        sureButton.setEnabled(!submitting);
+        // Dimmed by hand, as the button's own style may not look any different when disabled.
+        sureButton.setAlpha(submitting ? 0.5f : 1.0f);
+    }
+
     public void handleResult(DResult result) {
+        // Any answer ends the submission, so a refused choice can be sent again.
+        setSubmitting(false);
         // The server message is toasted for every result, success or not; only success closes the
         // dialog and notifies the listener.
         showMsg(result.getMsg());
@@ -161,6 +177,8 @@
      * Called by the presenter when no result came back at all.
      */
     public void showPayFailMsg() {
+        // The dialog is still open here, so the user must be able to try again.
+        setSubmitting(false);
         showMsg(ResourceUtil.getString2(R.string.pay_for_game_fail));
     }
 
